A read-only element is always outlined the same way: a solid rectangle 5 units outside its feedback figure, in whatever colour the feedback layer paints with. Code that opens a read-only view cannot widen or tighten that gap, cannot give the outline its own colour, and cannot draw it dashed to show that the element cannot be edited. These three properties should be adjustable on the editor, before or during activation. Changes should show up at once on an active editor. Anyone who changes nothing should get exactly today's outline.

The editor shows an element without letting anyone edit it. On activation it asks `FeedbackFactory` for the element's feedback figure and puts it on the viewer's feedback layer. Unless the editable is an `EditableEO`, it also builds an `OutlineFeedback` around that figure. The outline class has a fixed look. `getBounds` copies the unscaled bounds it captured and scales them by the current zoom. It then calls `bounds.expand(5, 5)`, which pushes each side out by 5 pixels. `paintFigure` draws a single rectangle with whatever foreground colour and line style the `Graphics` object already carries. So the margin is a literal, and colour and line style belong to the layer, not to the editor.

That is the gap. The outline is the only visual sign that the element is shown rather than selected for editing, and no caller can change how it looks. The editor factory builds this editor with the two-argument constructor, `new ReadOnlyEditor(element, edit)`. Any adjustment would have to come after construction, which rules out adding it to the constructor. The outline also only exists between `activate` and `deactivate`, so the settings have to live on the editor, not on the figure, and must survive being set before the figure exists.

I want three settings on the editor: the margin, the outline colour, and whether the line is dashed. The margin is a plain `int` field starting at a new public constant `DEFAULT_OUTLINE_MARGIN` of 5, so the default equals today's literal. The colour is an SWT `Color`, because draw2d's `Graphics.setForegroundColor` takes that type. It starts as null, meaning "leave the layer's colour alone". The dashed flag starts false. With the defaults nothing changes in either `getBounds` or `paintFigure`. That keeps the factory's editors looking exactly as they do now.

I considered passing the settings into the `OutlineFeedback` constructor and keeping copies there, next to `originalBounds`. That would freeze them at activation, the same way the bounds are frozen. Changing the margin on a live editor would then mean rebuilding the figure, or keeping two copies of each value in sync. `OutlineFeedback` is a non-static inner class, so it can read the editor's fields directly. `getBounds` is already recomputed every time it is called, so reading `outlineMargin` there means a new margin is picked up on the next layout or paint with no extra bookkeeping. `paintFigure` can read `outlineColor` and `outlineDashed` the same way.

Setters alone do not repaint anything. If the editor is active, the layer still shows the old outline until something else triggers a paint. Each setter therefore calls a small private helper. If `outlineFeedback` is not null, the helper repaints the whole feedback layer, the same call that `activate` and `deactivate` already make. `outlineFeedback` is only non-null between those two calls, so this check also guarantees that `getViewer()` is usable. It also covers `EditableEO` editables, which never get an outline: for them the settings are stored but nothing needs repainting. I repaint the whole layer rather than just the outline because a smaller margin shrinks the outline's bounds. The area it covered before would otherwise keep a stale stroke.

In `paintFigure` I wrap the drawing in `g.pushState()` and `g.popState()`. The `Graphics` object is shared by every figure painted after the outline. Setting a colour or `Graphics.LINE_DASH` without restoring state would bleed into those figures. The colour is only applied when it is not null, and the dash only when the flag is set. The existing `width - 1`, `height - 1` drawing and its comment stay as they are, because the one-pixel stroke still has to fit inside the bounds.

Negative margins are the one edge case worth rejecting. `Rectangle.expand` with a negative value shrinks the rectangle. A large enough value would push the width or height to zero or below, and the `- 1` in `paintFigure` would then draw a degenerate or inverted rectangle. `setOutlineMargin` throws `IllegalArgumentException` for anything below zero and names the bad value. Zero is allowed: it places the outline exactly on the feedback's scaled bounds, which is a reasonable choice for someone who wants a tight frame.

The margin stays in screen pixels, applied after scaling, just as the literal 5 is today. I don't scale the margin with zoom. That would change the default outline at every zoom level other than 1, and the existing comment in `getBounds` shows the expansion happening after `bounds.scale(scale)`. The field and setter javadoc say the unit is pixels.

The colour is a native SWT resource. The editor neither creates nor disposes it, so the caller keeps ownership. I say that in the setter's javadoc so nobody expects `deactivate` to free it. Passing null restores the layer's colour, which gives callers a way back to the default.

Comments have to follow the code. The header comment says the editor "adds a rectangular outline around that figure", and it should also say that the outline's margin, colour and dashing can be set, and what the defaults are. The `OutlineFeedback` javadoc says "Draws a rectangle 5 units outside the feedback's bounds". It now has to refer to the editor's margin. The worked example in `getBounds` is still true, but only for the default margin, so I add that qualifier.

Some numbers. Take an original outline of (10, 10, 100x50) at zoom 2. Today `getBounds` scales it to (20, 20, 200x100) and expands by 5 to (15, 15, 210x110). `paintFigure` then draws a solid rectangle at (15, 15) of size 209x109 in the layer's colour. With no setter called, the new code gives exactly the same result. After `setOutlineMargin(8)` the bounds become (12, 12, 216x116), and the rectangle is drawn at (12, 12) of size 215x115. After `setOutlineDashed(true)` and `setOutlineColor(someColor)` on an active editor, the layer repaints at once and the same rectangle comes out dashed in that colour. Any figure painted afterwards keeps its own line style and colour because of `popState`.

The only new import is `org.eclipse.swt.graphics.Color`. SWT is probably already on the classpath, since draw2d's `Graphics` API is built on it. Nothing existing is renamed, the constructor's signature and the operation and command methods are untouched, and the factory's call compiles and behaves as before.

A test should check three things. With defaults, `getBounds` on an outline built from (10, 10, 100x50) at scale 2 returns (15, 15, 210x110). After a margin of 8 it returns (12, 12, 216x116), and a margin of 0 gives exactly (20, 20, 200x100). `setOutlineMargin(-1)` throws `IllegalArgumentException`. The setters work on an editor that has never been activated. A painting test with a recording `Graphics` should confirm that the line style and colour are restored after the outline is drawn.

@@ -1,7 +1,9 @@
 /*
  * Provides an editor that shows a selected element without allowing edits. Activation places the
  * element's feedback figure on the viewer's feedback layer. Unless the editable is an EditableEO,
- * it also adds a rectangular outline around that figure. A zoom listener keeps both figures scaled
+ * it also adds a rectangular outline around that figure; the outline's distance from the figure,
+ * its colour and whether it is dashed can be set on the editor, and by default it is a solid line
+ * 5 units out in the layer's colour. A zoom listener keeps both figures scaled
  * to the viewer zoom, and deactivation removes the figures and the listener. It supports no
  * operations and yields no commands.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class ReadOnlyEditor extends AbstractEditor {
 
@@ -31,6 +34,16 @@
 	protected AbstractModelElement model;
 	protected AbstractFeedback feedback;
 	AbstractFeedback outlineFeedback;
+
+	/** Margin, in screen pixels, that the outline keeps around the feedback figure unless changed. */
+	public static final int DEFAULT_OUTLINE_MARGIN = 5;
+
+	/** Distance, in screen pixels, between the scaled feedback bounds and the outline. */
+	private int outlineMargin = DEFAULT_OUTLINE_MARGIN;
+	/** Colour of the outline; null keeps the colour the feedback layer paints with. */
+	private Color outlineColor;
+	/** Whether the outline is drawn with a dashed line instead of a solid one. */
+	private boolean outlineDashed;
 	
 	/**
 	 * Pushes a zoom change to whichever feedback figures exist; both are null before activation
@@ -50,6 +63,61 @@
 	public ReadOnlyEditor(AbstractModelElement model, IEditable editable) {
 		this.editable = editable;
 		this.model = model;
+	}
+
+	/**
+	 * Sets how far outside the feedback figure the outline is drawn, in screen pixels. The margin
+	 * is applied after zooming. Takes effect at once if the editor is active.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setOutlineMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Outline margin must not be negative: " + margin);
+		}
+		outlineMargin = margin;
+		refreshOutline();
+	}
+
+	public int getOutlineMargin() {
+		return outlineMargin;
+	}
+
+	/**
+	 * Sets the colour of the outline, or null to use the feedback layer's colour. The colour stays
+	 * owned by the caller and is not disposed by this editor. Takes effect at once if the editor is
+	 * active.
+	 */
+	public void setOutlineColor(Color color) {
+		outlineColor = color;
+		refreshOutline();
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets whether the outline is drawn dashed rather than solid. Takes effect at once if the editor
+	 * is active.
+	 */
+	public void setOutlineDashed(boolean dashed) {
+		outlineDashed = dashed;
+		refreshOutline();
+	}
+
+	public boolean isOutlineDashed() {
+		return outlineDashed;
+	}
+
+	/**
+	 * Repaints the feedback layer when an outline is showing, so a changed margin, colour or line
+	 * style replaces the old outline, including the area a larger outline used to cover.
+	 */
+	private void refreshOutline() {
+		if (outlineFeedback != null) {
+			getViewer().getFeedbackLayer().repaint();
+		}
 	}
 
 	@Override
@@ -108,8 +176,8 @@
 	}
 
 	/**
-	 * Draws a rectangle 5 units outside the feedback's bounds as they were when the outline was
-	 * built.
+	 * Draws a rectangle the editor's outline margin outside the feedback's bounds as they were when
+	 * the outline was built, using the editor's outline colour and line style.
 	 */
 	class OutlineFeedback extends AbstractFeedback {
 	
@@ -123,18 +191,27 @@
 		
 		@Override
 		public Rectangle getBounds() {
-			// Original (10, 10, 100x50) at scale 2 becomes (20, 20, 200x100) and, expanded by 5 on
-			// each side, (15, 15, 210x110).
+			// Original (10, 10, 100x50) at scale 2 becomes (20, 20, 200x100) and, expanded by the
+			// default margin of 5 on each side, (15, 15, 210x110).
 			bounds.setBounds(originalBounds);
 			bounds.scale(scale);
-			bounds.expand(5, 5);
+			bounds.expand(outlineMargin, outlineMargin);
 			return bounds;
 		}
 	
 		@Override
 		protected void paintFigure(Graphics g) {
+			// Saves the graphics state so the colour and line style do not leak into later figures.
+			g.pushState();
+			if (outlineColor != null) {
+				g.setForegroundColor(outlineColor);
+			}
+			if (outlineDashed) {
+				g.setLineStyle(Graphics.LINE_DASH);
+			}
 			// Width and height are reduced by 1 so the one-pixel stroke stays inside the bounds.
 			g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			g.popState();
 		}
 	}
 
